When a refreshed K-line batch ends later than the stored series, the whole series is thrown away and replaced by that batch, so older points the user has already loaded disappear, together with every attached indicator value. This happens for daily-style and minute data. A refresh that clearly continues what is stored should keep the earlier points and their indicators, update the overlapping part and add the new points. If the batch's first entry is not stored exactly as received, or the batch is too short to cover the stored tail from there, it should still replace the series as today.

The trouble sits in the branches that handle a batch whose end has moved on. In the daily merge, a batch ending on a later day leads to removing the stored model and putting in a new empty one, and the comment there says openly that the indicator lines and values are discarded with it. The minute merge does the same thing twice: once when the day number of the last entry is greater, and once in the final else, which logs "clear point" before removing the series.

That is the ordinary course of a live chart. A new bar appears, the next batch ends a little later, and everything accumulated in front of that batch goes. The equal-end case next to it is much gentler: it writes the new raw strings into the existing points and appends any surplus. The later-end case deserves the same treatment whenever the batch demonstrably continues the stored series.

The question is what counts as continuing. Matching on dates alone is tempting, but it is too weak. If the values for past dates have been restated between two fetches, the dates still line up while the kept points and the new ones are on different footings, and the chart would show a seam. So I want the batch's first entry to equal the stored raw string exactly. Each point keeps its raw entry in region1Point, so that comparison needs no parsing and no new state.

Take stored entries "2024-01-02|9.7", "2024-01-03|9.9", "2024-01-04|10.1" and "2024-01-05|10.0", and a batch of "2024-01-04|10.1", "2024-01-05|10.2" and "2024-01-08|10.4". Today the later-day branch rebuilds, and the series ends up with three points, those of the 4th, 5th and 8th. With the join, the first entry is found at index 2, points 2 and 3 are overwritten, and the 8th is appended. The result is five points, the 5th now carries 10.2, and the first two points are untouched.

If the batch instead opens with "2024-01-04|9.8", no stored string equals it. The join is refused, and the existing rebuild runs, leaving the three batch points as it does now. That is the safe answer for restated data. It also covers a batch that starts after the stored end, where joining would hide a gap.

There is a second condition: the batch must reach at least as far as the stored tail, counted from the joining point. Otherwise stored points would be left dangling behind the batch's last entry. I can express this by starting the search at the stored size minus the batch size, floored at zero. With six stored points and a batch of two, only indexes 4 and 5 are considered; a match at index 1 would leave points 3 to 5 behind the batch, so it is never taken. Whenever a join succeeds, the series is therefore exactly the points before the joining index followed by the batch.

This rule matters most in the minute merge's last else, because that branch is reached by elimination and not by a test that the batch is newer. A batch that ends earlier can probably land there too. It should not be glued onto a longer tail, and the length condition sends it to the rebuild as today. An empty first entry is refused as well, since an empty string identifies nothing.

Overwriting by position after the joining point, and not by looking up each date, is deliberate. For weekly or monthly bars, the bar in progress may carry a different date in the next batch while still being the same bar. Position handles that: the last stored bar takes the new string and the new date, where a date lookup would leave both versions side by side.

The overwrite-then-append loop already exists in both merges, in two shapes each: one for a batch no longer than the stored list, and one for a longer batch. Adding a further copy for the join would be poor. Both shapes are the same operation with a different starting index, namely the larger of zero and the stored size minus the batch size. Five stored and three new start at point 2; three stored and five new start at point 0 and append entries 3 and 4. So one routine taking a start index can serve the equal-end case in both merges and the join, with the equal-end results unchanged.

The present loops also call set on the list with the very object they just read from that position. That stores nothing new, so the shared routine can do without it. The date handling stays as it is: an empty raw string replaces the stored string but leaves the old date, and the date is otherwise the text before the first pipe.

I leave the rebuild code itself alone and place the join attempt in front of it in all three branches. In the last minute branch the attempt goes before the "clear point" message, so that message is only logged when points really are cleared. The wording stays the same. The class comment and the comment on the daily merge need a sentence each, because they describe when the tail is rebuilt.

Callers will notice two things. After such a refresh getData can return a longer point list than the batch, and it returns the same model object as before instead of a fresh one. The horizontal stock view works out its end position from the size of pointList, so it follows the growth. The cache manager copies models from one manager's map into another's, which means a model shared that way now grows in place; the equal-end path already alters models in place in the same manner.

Indicators need some thought. Points before the join keep their values, which is the aim. Overwritten points keep the values they had until the next indicator result refreshes them, as happens today when the ends are equal, and appended points carry none until then. A series with indicators on only some points can already arise from the append in the equal-end case. It still has to be checked that no view takes the mere presence of an indicator on the model as a reason to skip fetching it again.

Tests should pin the join for the daily merge and for both minute branches, checking the order of dates, the replaced raw strings and the surviving indicator entries on the early points. They should also pin the refusals: a changed first entry, a first entry that is not stored, and a batch shorter than the tail it would have to cover, each giving exactly the batch. Finally, the two equal-end shapes, five stored with three new and three stored with five new, should keep their present outcome, since they now run through shared code.

@@ -2,7 +2,8 @@
  * Stores the K-line series of one period, one KLineModel per rehab type, and merges newly fetched
  * batches of raw point strings into them. addKLine compares a batch's first, second-to-last and
  * last entries with the stored first and last points. From that it decides whether to discard the
- * batch, prepend it as older history, overwrite and extend the tail, or rebuild the series. The
+ * batch, prepend it as older history, overwrite and extend the tail, or rebuild the series. A
+ * rebuild happens only when the batch cannot be joined to an unchanged stored point. The
  * two-argument form makes the same choices for minute data using KLineUtil.compareTime.
  * addIndicator attaches indicator values to the points whose dates fall in the indicator's time
  * range, so it only has effect once the series exists. All series live in mKLineMap under a
@@ -201,6 +202,51 @@
     }
 
     /**
+     * Writes the batch over the stored points from index start on, and appends the entries that
+     * reach past the stored end. Overwritten points keep their indicator values.
+     */
+    private static void overwritePoints(List<String> dataList, int start, KLineModel kLineModel) {
+        int localSize = kLineModel.pointList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            String str = dataList.get(i);
+            if (start + i >= localSize) {
+                addKLinePointModel(str, false, kLineModel);
+                continue;
+            }
+            KLinePointModel kLinePointModel = kLineModel.pointList.get(start + i);
+            kLinePointModel.region1Point = str;
+            if (!TextUtils.isEmpty(str)) {
+                String[] split = str.split("\\|");
+                if (split.length > 0) {
+                    kLinePointModel.date = split[0];
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins a batch to the stored series at the point whose raw string equals the batch's first
+     * entry. The points before it stay, and the batch makes up the rest. Returns false, with the
+     * series untouched, when there is no such point or the batch is too short to cover the stored
+     * tail from there. A first entry with changed values therefore never joins.
+     */
+    private static boolean extendTail(List<String> dataList, KLineModel kLineModel) {
+        String str = dataList.get(0);
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int localSize = kLineModel.pointList.size();
+        // An earlier match would leave stored points behind the end of the batch.
+        for (int i = Math.max(0, localSize - dataList.size()); i < localSize; i++) {
+            if (TextUtils.equals(str, kLineModel.pointList.get(i).region1Point)) {
+                overwritePoints(dataList, i, kLineModel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a raw entry or date into a comparable integer. It takes the text before the first '|',
      * keeps the part before the first space, and drops every '-'. For example, "12-34-56 x|..."
      * gives 123456. Empty input, or text that does not parse as an int, gives 0 after logging.
@@ -263,7 +309,8 @@
      * Merges one batch of daily-style raw entries, oldest first, into the series named by the
      * batch's rehab type. The first point and the second-to-last entry decide between prepending
      * older history and updating the tail. Day numbers from getDayFromKlineData decide how the
-     * tail is handled.
+     * tail is handled. A batch ending on a later day keeps the points before its first entry if
+     * that entry is already stored unchanged and the batch covers the stored tail from there.
      */
     public void addKLine(KLineRPCResult kLineRPCResult) {
         if (kLineRPCResult != null && kLineRPCResult.rehabType != null && kLineRPCResult.dataList != null) {
@@ -309,47 +356,18 @@
                             int localSize = kLineModel.pointList.size();
                             int size2 = kLineRPCResult.dataList.size();
                             LoggerFactory.getTraceLogger().warn(TAG, new StringBuilder("###日月周K-->update data, last time is same, localDataSize:").append(localSize).append(", newDataSize: ").append(size2).toString());
-                            // A batch no longer than the stored list overwrites the stored tail in
-                            // order. For example, 5 stored and 3 new: stored points 2, 3 and 4
-                            // take new entries 0, 1 and 2.
-                            if (size2 <= localSize) {
-                                int i2 = 0;
-                                for (int i3 = localSize - size2; i3 < localSize; i3++) {
-                                    String str = (String) kLineRPCResult.dataList.get(i2);
-                                    KLinePointModel kLinePointModel = kLineModel.pointList.get(i3);
-                                    kLinePointModel.region1Point = str;
-                                    if (!TextUtils.isEmpty(str)) {
-                                        String[] split = str.split("\\|");
-                                        if (split.length > 0) {
-                                            kLinePointModel.date = split[0];
-                                        }
-                                    }
-                                    kLineModel.pointList.set(i3, kLinePointModel);
-                                    i2++;
-                                }
-                                return;
-                            }
-                            // A longer batch overwrites every stored point from its start and
-                            // appends the rest. For example, 3 stored and 5 new: points 0 to 2 are
-                            // overwritten, then entries 3 and 4 are appended.
-                            for (int i4 = 0; i4 < localSize; i4++) {
-                                String str = (String) kLineRPCResult.dataList.get(i4);
-                                KLinePointModel kLinePointModel2 = kLineModel.pointList.get(i4);
-                                kLinePointModel2.region1Point = str;
-                                if (!TextUtils.isEmpty(str)) {
-                                    String[] split2 = str.split("\\|");
-                                    if (split2.length > 0) {
-                                        kLinePointModel2.date = split2[0];
-                                    }
-                                }
-                                kLineModel.pointList.set(i4, kLinePointModel2);
-                            }
-                            for (int i5 = localSize; i5 < size2; i5++) {
-                                addKLinePointModel((String) kLineRPCResult.dataList.get(i5), false, kLineModel);
-                            }
+                            // With 5 stored and 3 new, points 2, 3 and 4 take entries 0, 1 and 2.
+                            // With 3 stored and 5 new, points 0 to 2 are overwritten and entries 3
+                            // and 4 are appended.
+                            overwritePoints((List<String>) kLineRPCResult.dataList, Math.max(0, localSize - size2), kLineModel);
                             return;
                         }
-                        // The batch ends on a later day, so the series is replaced by a new empty
+                        // The batch ends on a later day. Where it continues the stored series, the
+                        // earlier points and their indicator values are kept.
+                        if (extendTail((List<String>) kLineRPCResult.dataList, kLineModel)) {
+                            return;
+                        }
+                        // It cannot be joined, so the series is replaced by a new empty
                         // model. The model's indicator lines and values are discarded with it, and
                         // the whole batch is then inserted.
                         this.mKLineMap.remove(new StringBuilder(KEY_PREFIX).append(kLineRPCResult.rehabType).toString());
@@ -427,6 +445,11 @@
                         kLineModel2 = kLineModel;
                         i2 = size - 2;
                     } else if (getDayFromKlineData(str4) > getDayFromKlineData(str5)) {
+                        // As in the daily merge, the series is only rebuilt if the batch cannot be
+                        // joined to it.
+                        if (extendTail((List<String>) kLineRPCResult.dataList, kLineModel)) {
+                            return;
+                        }
                         this.mKLineMap.remove(new StringBuilder(KEY_PREFIX).append(kLineRPCResult.rehabType).toString());
                         KLineModel kLineModel3 = new KLineModel();
                         kLineModel3.rehabType = new StringBuilder(KEY_PREFIX).append(kLineRPCResult.rehabType).toString();
@@ -438,40 +461,12 @@
                         int localSize = kLineModel.pointList.size();
                         int size2 = kLineRPCResult.dataList.size();
                         LoggerFactory.getTraceLogger().warn(TAG, new StringBuilder("###分钟K-->update data, last time is same, localDataSize:").append(localSize).append(", newDataSize: ").append(size2).toString());
-                        if (size2 <= localSize) {
-                            int i3 = 0;
-                            for (int i4 = localSize - size2; i4 < localSize; i4++) {
-                                String str = (String) kLineRPCResult.dataList.get(i3);
-                                KLinePointModel kLinePointModel = kLineModel.pointList.get(i4);
-                                kLinePointModel.region1Point = str;
-                                if (!TextUtils.isEmpty(str)) {
-                                    String[] split = str.split("\\|");
-                                    if (split.length > 0) {
-                                        kLinePointModel.date = split[0];
-                                    }
-                                }
-                                kLineModel.pointList.set(i4, kLinePointModel);
-                                i3++;
-                            }
-                            return;
-                        }
-                        for (int i5 = 0; i5 < localSize; i5++) {
-                            String str = (String) kLineRPCResult.dataList.get(i5);
-                            KLinePointModel kLinePointModel2 = kLineModel.pointList.get(i5);
-                            kLinePointModel2.region1Point = str;
-                            if (!TextUtils.isEmpty(str)) {
-                                String[] split2 = str.split("\\|");
-                                if (split2.length > 0) {
-                                    kLinePointModel2.date = split2[0];
-                                }
-                            }
-                            kLineModel.pointList.set(i5, kLinePointModel2);
-                        }
-                        for (int i6 = localSize; i6 < size2; i6++) {
-                            addKLinePointModel((String) kLineRPCResult.dataList.get(i6), false, kLineModel);
-                        }
+                        overwritePoints((List<String>) kLineRPCResult.dataList, Math.max(0, localSize - size2), kLineModel);
                         return;
                     } else {
+                        if (extendTail((List<String>) kLineRPCResult.dataList, kLineModel)) {
+                            return;
+                        }
                         LoggerFactory.getTraceLogger().warn(TAG, new StringBuilder("###分钟K-->clear point: klineRPCResult date: ").append((String) kLineRPCResult.dataList.get(size - 1)).append(", localDataLastTime: ").append(str5).toString());
                         this.mKLineMap.remove(new StringBuilder(KEY_PREFIX).append(kLineRPCResult.rehabType).toString());
                         KLineModel kLineModel4 = new KLineModel();
